The passenger confirmation popup is only correct the first time it opens. If it is dismissed while a passenger's detail view is open, showing it again brings back that detail view with "确定" on the button and the back icon visible. A tap then returns to the list instead of submitting. The popup is also tied to the list it was built with, so a fragment that keeps it as a field cannot hand it an updated passenger list. The popup should open in its starting state every time, and it should accept a new list of passengers.

Right now the popup's view state is assembled piece by piece inside the constructor. The confirm text is set to "提交", the back icon gets its listener, setupPassengerList picks between the numbered list and the single-passenger detail, the submit listener is attached with the passengers list, and the back icon is hidden. None of that runs again later. The class comment says the confirm text doubles as a mode flag, so whatever text is on the button when the popup closes decides what the button does when it reopens.

Take three passengers A, B and C. The user opens the popup, taps the second row and sees B's detail with "确定" and the back icon visible, then closes with the close icon. When the caller calls show() again, the popup simply reappears as it was: B's detail, "确定", back icon showing. A tap on the button is read as "return to the list", not as a submit. That is not the starting state the constructor set up. Nothing in show() or onPopupDismissed touches the views. onPopupDismissed only restores the window alpha.

The second gap is the passenger list itself. It is read once. The adapter is only created inside the size check, and the submit listener is built with the list reference passed in. Some of the fragments that use this popup keep it in a field and call show() and dismiss() on it. If their selection changes, they have to build a whole new popup, because nothing lets them swap the list. If a popup was built with one passenger and later needs two, the single-passenger branch has already run and the recycler view was never configured.

The clean way out is to move "put the popup into its starting state" into one method and call it from every place that needs it. That method sets the confirm text to "提交", hides the back icon, and then either shows the list layout with the detail hidden, or calls showSinglePassenger on the only passenger. The constructor uses it, show() uses it, and replacing the list uses it. The string "提交" still has to be exactly that text, because the submit listener compares against it. The comment that says so moves along with the assignment.

I split the old setupPassengerList into three parts. The one-time part sets the layout manager and adds the divider decoration. It must run only once, since adding the decoration again on every refresh would stack dividers. The second part builds the adapter for a given list, with the same bindData numbering and the same row click handling. A row click still switches to the detail view, sets "确定" and shows the back icon. The third part, bindPassengers, sets a fresh adapter, attaches a new SubmitClickListener built with the current list and the confirmListener field, and then resets the state. That keeps three things tied together: the list the adapter displays, the list the submit listener hands to onConfirm, and the state of the views.

I considered keeping one adapter and mutating the caller's list in place with clear and addAll. That would let the existing SubmitClickListener keep its reference. But it breaks when the caller passes the very list the popup already holds, because clearing it and adding it to itself leaves it empty. It would also throw on an unmodifiable list. Rebuilding the adapter and the submit listener around the new reference avoids both problems. The SubmitClickListener constructor is already called this way here, so nothing new is needed from the other classes.

The adapter is now always attached, even for a single passenger. That does no harm: the list layout is hidden in that case, because showSinglePassenger sets psgLayout to GONE. It also means that if a later list has more than one passenger, the recycler view is already configured. When the list is shown again I scroll it back to position 0, so a reopened list starts at row "1" and not wherever the user left it.

The public entry point is a setter on the instance that takes the new list, stores it and calls bindPassengers. An empty list would reach get(0) in the single-passenger branch and throw IndexOutOfBoundsException only after the field had been replaced, leaving the popup half updated. So the setter rejects a null or empty list up front with an IllegalArgumentException and leaves the old list, adapter and listener untouched. The constructor keeps its existing behaviour for an empty list. The comment about needing at least one passenger stays next to the get(0) that needs it.

The change in show() needs care. PopupWindow.showAtLocation does nothing when the popup is already showing, so a second show() today only dims again. If I reset unconditionally, a stray show() while the user is looking at B's detail would throw them back to the list. So the reset only runs when the popup is not showing. I reset before showing rather than in onPopupDismissed, because resetting on dismiss would visibly switch views while the exit animation still runs.

The agreement flag is left alone. AgreementClickListener toggles it through setAgreed and probably updates some check mark in the agreement row as well. Clearing the flag here without touching that view would make the row claim agreement while submit refuses. The confirmListener field is public, so bindPassengers reads the field when it builds the listener. In the constructor the field has just been set from the parameter, so nothing changes there.

With the new lines, the A, B, C case works as intended. After closing in B's detail, the next show() displays the list with rows "1", "2", "3", the detail hidden, the back icon gone and "提交" on the button. Tapping the button submits, subject to the agreement check. For a popup built with [A] and then given [A, B], the detail view is hidden, the list shows rows "1" and "2", and a submit passes the new two-element list to onConfirm. A popup built with one passenger and reopened still shows that passenger's detail with "提交", as before.

Every current caller keeps working unchanged. The constructor signature is the same, and show(), dismiss(), the static accessors and the ConfirmListener interface keep their behaviour, apart from the reset on reopening. ResetClickListener and SubmitClickListener still toggle psgLayout and the button text on their own. The header comment needs a sentence on the reset-on-show behaviour and on replacing the list, and the passengers field gets a note that it can be swapped.

A test should pin down a few things. Tapping a row and then dismissing and showing again yields the list with "提交" and the back icon GONE. Calling show() twice while in detail mode does not reset. Replacing a one-passenger list with a two-passenger list makes psgLayout VISIBLE and llDetail GONE. A submit after replacement passes the new list to onConfirm. An empty replacement throws and leaves the previous list on screen.

@@ -5,7 +5,9 @@
  * is shown at once. The confirm text doubles as a mode flag: SubmitClickListener submits when it
  * reads "提交" and returns to the list otherwise, and ResetClickListener restores "提交". The separate
  * listener classes reach the binding, activity and agreed flag through the static accessors here;
- * show dims the activity window, and dismissal undims it.
+ * show dims the activity window, and dismissal undims it. Each show of a popup that is not already
+ * on screen starts again from the initial state (list or single detail, "提交", back icon hidden),
+ * and setPassengers lets a kept popup take a new passenger list without being rebuilt.
  */
 package app.plane.passenger.popup;
 
@@ -36,6 +38,10 @@
     private BaseActivity activity;
     private final PopNanhangHuiyuanBinding binding;
     private View parentView;
+    /**
+     * The list shown and handed to onConfirm; setPassengers swaps it and rebuilds the adapter and
+     * submit listener around the new reference.
+     */
     private List<PassengerItem> passengers;
     public ConfirmListener confirmListener;
     /**
@@ -66,66 +72,107 @@
         popupWindow.setContentView(root);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
 
+        binding.backIcon.setOnClickListener(new ResetClickListener(this));
+        setupPassengerList();
+        bindPassengers();
+        binding.agreeLayout.setOnClickListener(new AgreementClickListener(this));
+        binding.ruleText.setOnClickListener(new RuleClickListener(this));
+    }
+
+    public static PopNanhangHuiyuanBinding getBinding(PassengerPopWindow passengerPopWindow) {
+        return passengerPopWindow.binding;
+    }
+
+    public static BaseActivity getActivity(PassengerPopWindow popWindow) {
+        return popWindow.activity;
+    }
+
+    public static boolean setAgreed(PassengerPopWindow passengerPopWindow, boolean b) {
+        return passengerPopWindow.isAgreed = b;
+    }
+
+    public static boolean isAgreed(PassengerPopWindow passengerPopWindow) {
+        return passengerPopWindow.isAgreed;
+    }
+
+    public static void showPassenger(PassengerPopWindow passengerPopWindow, PassengerItem item) {
+        passengerPopWindow.showSinglePassenger(item);
+    }
+
+    /**
+     * Replaces the passengers shown by this popup and returns it to its starting state for them.
+     * The given list is the one onConfirm receives from then on.
+     *
+     * @param passengers 新的乘客列表，不能为空
+     */
+    public void setPassengers(List<PassengerItem> passengers) {
+        // Rejected before anything changes, so the popup keeps its previous list on failure.
+        if (passengers == null || passengers.isEmpty()) {
+            throw new IllegalArgumentException("passengers must not be empty");
+        }
+        this.passengers = passengers;
+        bindPassengers();
+    }
+
+    /**
+     * Configures the passenger list once; the divider must not be added again when the passengers
+     * change, so the adapter itself is set by bindPassengers.
+     */
+    private void setupPassengerList() {
+        binding.psgList.setLayoutManager(new LinearLayoutManager(activity));
+        binding.psgList.addItemDecoration(DividerDecoration.create(activity.getResources().getColor(R.color.divider_e6e6e6), 0.5f, 0, 0));
+    }
+
+    /**
+     * Hands the current passengers to a fresh list adapter and submit listener, then returns the
+     * popup to its starting state for that list.
+     */
+    private void bindPassengers() {
+        binding.psgList.setAdapter(createAdapter(passengers));
+        // The submit listener holds the same passengers list given here, and that list is what
+        // onConfirm receives.
+        binding.confirmText.setOnClickListener(new SubmitClickListener(this, confirmListener, passengers));
+        resetState();
+    }
+
+    private BaseQuickAdapter<PassengerItem, BaseViewHolder> createAdapter(List<PassengerItem> data) {
+        BaseQuickAdapter<PassengerItem, BaseViewHolder> adapter = new ViewBindAdapter<ItemNanhangPsgBinding, PassengerItem>(R.layout.item_nanhang_psg, data) {
+            @Override
+            public void bindData(ItemNanhangPsgBinding binder, PassengerItem item, BaseViewHolder helper) {
+                // Numbers rows from 1; for example, position 0 shows "1".
+                binder.tvNo.setText("" + (helper.getLayoutPosition() + 1));
+                binder.tvName.setText(item.getUserName());
+            }
+        };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the tapped item from the adapter's data, then switches the confirm
+                // button and back icon to detail mode.
+                showPassenger(PassengerPopWindow.this, (PassengerItem) adapter.getData().get(position));
+                getBinding(PassengerPopWindow.this).confirmText.setText("确定");
+                getBinding(PassengerPopWindow.this).backIcon.setVisibility(View.VISIBLE);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Puts the popup in the state it opens with: submit mode with the back icon hidden, showing
+     * the numbered list for several passengers or the detail view for a single one. The agreed
+     * flag is left as it is.
+     */
+    private void resetState() {
         // Starts in submit mode; SubmitClickListener compares the button text against this exact
         // string.
         binding.confirmText.setText("提交");
-        binding.backIcon.setOnClickListener(new ResetClickListener(this));
-        setupPassengerList();
-        // The submit listener holds the same passengers list given here, and that list is what
-        // onConfirm receives.
-        binding.confirmText.setOnClickListener(new SubmitClickListener(this, confirmListener, passengers));
         // The back icon stays hidden until a list row opens a detail view.
         binding.backIcon.setVisibility(View.GONE);
-        binding.agreeLayout.setOnClickListener(new AgreementClickListener(this));
-        binding.ruleText.setOnClickListener(new RuleClickListener(this));
-    }
-
-    public static PopNanhangHuiyuanBinding getBinding(PassengerPopWindow passengerPopWindow) {
-        return passengerPopWindow.binding;
-    }
-
-    public static BaseActivity getActivity(PassengerPopWindow popWindow) {
-        return popWindow.activity;
-    }
-
-    public static boolean setAgreed(PassengerPopWindow passengerPopWindow, boolean b) {
-        return passengerPopWindow.isAgreed = b;
-    }
-
-    public static boolean isAgreed(PassengerPopWindow passengerPopWindow) {
-        return passengerPopWindow.isAgreed;
-    }
-
-    public static void showPassenger(PassengerPopWindow passengerPopWindow, PassengerItem item) {
-        passengerPopWindow.showSinglePassenger(item);
-    }
-
-    private void setupPassengerList() {
         // Needs at least one passenger, because an empty list reaches get(0) below and throws.
         if (passengers.size() > 1) {
             binding.psgLayout.setVisibility(View.VISIBLE);
             binding.nanhangDetail.llDetail.setVisibility(View.GONE);
-            BaseQuickAdapter<PassengerItem, BaseViewHolder> adapter = new ViewBindAdapter<ItemNanhangPsgBinding, PassengerItem>(R.layout.item_nanhang_psg, passengers) {
-                @Override
-                public void bindData(ItemNanhangPsgBinding binder, PassengerItem item, BaseViewHolder helper) {
-                    // Numbers rows from 1; for example, position 0 shows "1".
-                    binder.tvNo.setText("" + (helper.getLayoutPosition() + 1));
-                    binder.tvName.setText(item.getUserName());
-                }
-            };
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads the tapped item from the adapter's data, then switches the confirm
-                    // button and back icon to detail mode.
-                    showPassenger(PassengerPopWindow.this, (PassengerItem) adapter.getData().get(position));
-                    getBinding(PassengerPopWindow.this).confirmText.setText("确定");
-                    getBinding(PassengerPopWindow.this).backIcon.setVisibility(View.VISIBLE);
-                }
-            });
-            binding.psgList.setLayoutManager(new LinearLayoutManager(activity));
-            binding.psgList.addItemDecoration(DividerDecoration.create(activity.getResources().getColor(R.color.divider_e6e6e6), 0.5f, 0, 0));
-            binding.psgList.setAdapter(adapter);
+            binding.psgList.scrollToPosition(0);
         } else {
             showSinglePassenger(passengers.get(0));
         }
@@ -194,6 +241,11 @@
      * 显示弹窗
      */
     public void show() {
+        // A popup that is not already on screen always opens in its starting state, whatever mode
+        // it was dismissed in; a repeated show while visible keeps the current view.
+        if (!popupWindow.isShowing()) {
+            resetState();
+        }
         // Anchors the popup at the bottom of parentView's window with no offset, then dims the
         // activity to half opacity; onPopupDismissed undoes the dimming.
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
